The launcher activity's tests call the permission request and the permission callback separately. Nothing checks that a request's code and permission list, answered the way the system would answer it, lead to the right report and to the SDK starting. There is also no test that the init request asks only for the permissions still missing. The kakaolink build is only checked for its intents. Nobody confirms that permission results with unknown codes, lifecycle calls or activity results reach no Facebook or GooglePlus handler there. These gaps should be covered so that a regression in either path shows up.

The test class drives the activity's permission flow in two halves. `requestPermissionsForInit` is called to see what is asked of the system. `onRequestPermissionsResult` is called with hand-built codes and arrays to see what is reported to Unity. Nothing connects the two halves. The camera test checks that the request code equals `AndroidHelper.PERMISSION_CAMERA` and that the list is `["android.permission.CAMERA"]`. The result tests then invent code 1 themselves. If the activity requested under one code and dispatched results under another, every current test would still pass. The real loop between request and answer would still be broken.

The init path has the same gap, and a second one. `requestPermissionsForInitStartsSdkWhenGranted` covers only the case where all of `INIT_PERMISSIONS` are granted beforehand, so no request is made at all. No test looks at what is requested for `PERMISSION_APP_INIT` when some permissions are missing. The comment on the camera test says that "a missing permission is requested". Probably the activity filters out the ones already granted. That filtering is exactly what a test should pin down, because re-asking for a granted permission is harmless on some devices and confusing on others.

On the build-type side, `permissionResultWithOtherCodeReachesGooglePlus` and `lifecycleReachesPatiOnceItExists` both run under "GLOBAL". `otherBuildTypesTakeTheKakaoLink` checks that `Pati.getFacebookInstance()` and `Pati.getGooglePlusInstance()` are null for "KAKAO" and for no build type. It then only looks at the kakaolink intent. In the kakao build, Pati exists but neither handler does. No test checks that a code such as 7 is quietly dropped there, or that pause, resume, save state and activity results leave the Facebook and GooglePlus logs empty.

First I want a small helper that answers the last recorded request the way Android would. It reads `shadowOf(activity).getLastRequestedPermission()`, fills an int array with one result per requested permission, and passes the request's own `requestCode` and `requestedPermissions` to `onRequestPermissionsResult`. Reusing the recorded code and list is the point. The test no longer supplies the code, so a mismatch between request and dispatch fails the test. I could instead keep writing literal codes next to literal arrays in each test. That would only repeat the weakness the current tests have.

A single result value applied to every permission is enough for the round trips I care about. Mixed answers are already covered by the direct call with `ONE_DENIED`. I see no reason to duplicate that through the helper.

For the init request, I grant `INIT_PERMISSIONS[0]`, which is READ_PHONE_STATE, and call `requestPermissionsForInit(AndroidHelper.PERMISSION_APP_INIT)`. I expect the recorded request to carry `AndroidHelper.PERMISSION_APP_INIT` as its code. I also expect exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order they stand in `INIT_PERMISSIONS`. Nothing is reported yet and the SDK is not started. The current lines never reach this branch with a partial grant, so today this input is simply untested.

The init round trip then asks with nothing granted and answers with `PERMISSION_DENIED`. The request code is the init code, which the existing tests show reports as `"permission":0`. So the answer gives `{"permission":0,"granted":false}` and `sdkStarted()` stays false. A second request is answered with `PERMISSION_GRANTED` after granting `INIT_PERMISSIONS` in the shadow application. The grant mirrors `permissionResultForInitStartsSdkOnlyWhenAllGranted`, which also grants before passing `GRANTED`, probably because start-up reads the real permission state. That answer gives `{"permission":0,"granted":true}`, starts the SDK, and sets the AppsFlyer dev key from `R.string.appsflyer_key`. The full list read back through `permissionResults()` is then the false entry followed by the true one.

The camera round trip asks for `PERMISSION_CAMERA` twice, answering denied and then granted. The existing camera test shows that this code reports as `"permission":1`. So I expect `{"permission":1,"granted":false}` and then `{"permission":1,"granted":true}`, with the SDK never started. If the activity ever dispatched the camera answer under code 0, the SDK check would catch it. If it used code 2, the reported JSON would.

For the kakao build's unknown code, I set "KAKAO", call `initSDK()`, and pass code 7 with GET_ACCOUNTS and `PERMISSION_GRANTED`. The GLOBAL test expects the log line "onRequestPermissionResult 7 [android.permission.GET_ACCOUNTS] [0]". Here that exact line must be absent and `permissionResults()` must stay empty. I use the same string on purpose. Asserting the absence of some other line would pass trivially, while this one fails if the call still reaches a GooglePlus handler.

The kakao lifecycle test sets "KAKAO", runs `initSDK()`, then `controller.pause().resume().saveInstanceState(new Bundle())` and `onActivityResult(3, -1, null)`. It asserts that none of "onPause", "onResume", "onSaveInstanceState" or "onActivityResult 3 -1" is logged for Facebook, and that "onActivityResult 3 -1" is not logged for GooglePlus. I deliberately leave out stop and destroy. Destroying the activity forces the GLOBAL test to rebuild `controller` at its end, and this test does not need that cost or that extra state.

One edge to keep in mind is state left between tests. `setBuildType` edits the package's meta-data, and `sdkStarted()` compares Pati's context to the current activity. That comparison already keeps a Pati from another test from counting. The new tests also always call `setBuildType` before `initSDK` wherever the build type matters, so they do not depend on what an earlier test left behind.

Another edge is `getLastRequestedPermission()` returning null when no request was made. The helper is only called right after a request that must have happened, because the permissions in question are not granted at that point. A null there would surface as a failure, which is the right outcome for a flow that skipped its request.

The class comment has to follow. It currently says other codes "are passed to the GooglePlus handler" without any condition. With the kakao case under test, that becomes "when the build has one", and the comment notes that the kakaolink path has neither handler. I also mention the answering helper, so a reader knows the round trip is covered and not only the two halves.

None of the existing tests change. `INIT_PERMISSIONS`, `GRANTED`, `ONE_DENIED`, `setBuildType`, `permissionResults` and `sdkStarted` keep their meaning. The helper uses only `ShadowActivity.PermissionsRequest`, `Arrays` and the activity's own callback, all of which the file already imports. No assertion is dropped or loosened. The suite only gains cases for requests that are answered, for partial grants at init, and for the kakao build's missing handlers.

@@ -2,10 +2,12 @@
  * Drives the launcher activity through its permission flow, SDK start-up and lifecycle under
  * Robolectric. requestPermissionsForInit and onRequestPermissionsResult are called directly with
  * request codes. Code 0 starts the Pati SDK only when every permission is granted, codes 1 and 2
- * only report results to Unity, and other codes are passed to the GooglePlus handler. initSDK
- * reads a build type from the application's meta-data, which setBuildType edits, to choose between
- * Facebook with GooglePlus and the kakaolink path. Results are read back through UnityLog and
- * through sdkStarted, which checks the Pati singleton.
+ * only report results to Unity, and other codes are passed to the GooglePlus handler when the
+ * build has one. initSDK reads a build type from the application's meta-data, which setBuildType
+ * edits, to choose between Facebook with GooglePlus and the kakaolink path, where neither handler
+ * exists. Results are read back through UnityLog and through sdkStarted, which checks the Pati
+ * singleton. answerLastRequest answers a recorded request the way the system would, so that the
+ * round trip from request to report is covered as well.
  */
 package com.ixberel.iloveit4kakao.androidinterface;
 
@@ -60,6 +62,17 @@
 
 	static List<String> permissionResults() {
 		return UnityLog.messages(PodoKeyboardPluginHandler.unityName, "OnRequestPermissionCompleted");
+	}
+
+	/**
+	 * Answers the last recorded permission request the way the system would: with the request's
+	 * own code and permissions, and the same result for every permission.
+	 */
+	void answerLastRequest(int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	/**
@@ -116,6 +129,20 @@
 	}
 
 	@Test
+	public void requestPermissionsForInitAsksOnlyForMissingInitPermissions() throws Exception {
+		// READ_PHONE_STATE is already granted, so only the two storage permissions are requested,
+		// with the init bitmask as the code. Nothing is reported and the SDK waits for the answer.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INIT_PERMISSIONS[0]);
+		activity.requestPermissionsForInit(AndroidHelper.PERMISSION_APP_INIT);
+
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(AndroidHelper.PERMISSION_APP_INIT, request.requestCode);
+		assertEquals(Arrays.asList(INIT_PERMISSIONS[1], INIT_PERMISSIONS[2]), Arrays.asList(request.requestedPermissions));
+		assertFalse(sdkStarted());
+		assertTrue(permissionResults().isEmpty());
+	}
+
+	@Test
 	public void permissionResultForInitStartsSdkOnlyWhenAllGranted() {
 		// One denial, or an empty results array, reports failure for code 0 and leaves the SDK
 		// stopped. Only an all-granted result starts it.
@@ -133,6 +160,23 @@
 	}
 
 	@Test
+	public void initRequestAnsweredBySystemStartsSdkOnlyWhenGranted() throws Exception {
+		// A denied answer to the init request reports failure for code 0 and leaves the SDK stopped.
+		activity.requestPermissionsForInit(AndroidHelper.PERMISSION_APP_INIT);
+		answerLastRequest(PackageManager.PERMISSION_DENIED);
+		assertFalse(sdkStarted());
+
+		// Asking again and granting everything starts the SDK with the dev key from resources.
+		activity.requestPermissionsForInit(AndroidHelper.PERMISSION_APP_INIT);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INIT_PERMISSIONS);
+		answerLastRequest(PackageManager.PERMISSION_GRANTED);
+		assertTrue(sdkStarted());
+		assertEquals(activity.getString(R.string.appsflyer_key), AppsFlyerLib.getInstance().devKey);
+
+		assertEquals(Arrays.asList("{\"permission\":0,\"granted\":false}", "{\"permission\":0,\"granted\":true}"), permissionResults());
+	}
+
+	@Test
 	public void permissionResultForCameraAndGalleryOnlyReports() {
 		// Codes 1 and 2 report their own code and grant state, and never start the SDK.
 		activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -143,6 +187,19 @@
 	}
 
 	@Test
+	public void cameraRequestAnsweredBySystemReportsUnderItsOwnCode() throws Exception {
+		// The answers to the camera request come back under code 1, denied first and granted on
+		// the second try, and the SDK stays stopped throughout.
+		activity.requestPermissionsForInit(AndroidHelper.PERMISSION_CAMERA);
+		answerLastRequest(PackageManager.PERMISSION_DENIED);
+		activity.requestPermissionsForInit(AndroidHelper.PERMISSION_CAMERA);
+		answerLastRequest(PackageManager.PERMISSION_GRANTED);
+
+		assertFalse(sdkStarted());
+		assertEquals(Arrays.asList("{\"permission\":1,\"granted\":false}", "{\"permission\":1,\"granted\":true}"), permissionResults());
+	}
+
+	@Test
 	public void permissionResultWithOtherCodeReachesGooglePlus() throws Exception {
 		setBuildType("GLOBAL");
 		activity.initSDK();
@@ -151,6 +208,18 @@
 		activity.onRequestPermissionsResult(7, new String[]{"android.permission.GET_ACCOUNTS"}, new int[]{PackageManager.PERMISSION_GRANTED});
 
 		assertTrue(UnityLog.logged("GooglePlus", "onRequestPermissionResult 7 [android.permission.GET_ACCOUNTS] [0]"));
+		assertTrue(permissionResults().isEmpty());
+	}
+
+	@Test
+	public void permissionResultWithOtherCodeReachesNothingInKakaoBuild() throws Exception {
+		setBuildType("KAKAO");
+		activity.initSDK();
+		// Without a GooglePlus instance an unknown code has no handler: GooglePlus logs nothing
+		// and nothing is reported to Unity.
+		activity.onRequestPermissionsResult(7, new String[]{"android.permission.GET_ACCOUNTS"}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+		assertFalse(UnityLog.logged("GooglePlus", "onRequestPermissionResult 7 [android.permission.GET_ACCOUNTS] [0]"));
 		assertTrue(permissionResults().isEmpty());
 	}
 
@@ -202,4 +271,18 @@
 		// to a live activity.
 		controller = Robolectric.buildActivity(PoUnityPlayerNativeActivity.class).setup();
 	}
+
+	@Test
+	public void lifecycleInKakaoBuildReachesNoFacebookOrGooglePlus() throws Exception {
+		setBuildType("KAKAO");
+		activity.initSDK();
+		controller.pause().resume().saveInstanceState(new Bundle());
+		activity.onActivityResult(3, -1, null);
+
+		// Pati exists, but without the Facebook and GooglePlus instances no handler logs the
+		// lifecycle calls or the activity result.
+		for (String call : new String[]{"onPause", "onResume", "onSaveInstanceState", "onActivityResult 3 -1"})
+			assertFalse(call, UnityLog.logged("Facebook", call));
+		assertFalse(UnityLog.logged("GooglePlus", "onActivityResult 3 -1"));
+	}
 }
